Disabling an account can tell the user it worked when it did not. If the request goes through but the server refuses it, the profile screen still announces that the account is gone and takes the user to sign-in, while the account and its data remain. Announce success and leave only when the server has really accepted, and otherwise show the server's error. Confirming again while a request is pending must not send a second one, and the wait should show progress. An expired sign-in should lead to signing in again, not to advice to contact the administrator.

The confirm action in showDeleteAccountDialog sends the disable request and then looks at a single value, resultCode. If it equals ResultCode.codeSuccess, the dialog is dismissed, the toast "账号注销成功!" appears and logoutAndExit runs. Everything else falls into one toast, "账号注销失败，请联系管理员". The response object arrives in the same callback and nobody reads it.

That is the cause of the false success. resultCode says how the call went, while NetResponse carries the server's own verdict in success. Take a call with resultCode equal to codeSuccess and response.success equal to false. Today the user reads that the account is disabled and is sent out of the screen, although the server has refused. For an action whose dialog promises that personal data will be cleared, this is the worst mistake to make, because the user has no reason to check or try again. With the verdict read, the same input shows the server's error through ToastUtils.showResponseError, and neither the dismiss nor logoutAndExit happens.

The second weakness is that nothing marks a request as pending. The confirm handler goes straight to NetHelper.loadFromNet, with no progress shown, so on a slow connection the user sees nothing happen and may well confirm again. Two confirmations before the first answer send two requests today, and if both come back with codeSuccess, logoutAndExit runs twice. With a flag called disabling, the first confirmation sets it and the second returns at once, so one request goes out and one result is handled.

I want a flag of its own and not a second use of saving. The comment on saving ties it to the update request and to repeated taps on save, and sharing it would make a pending save silently swallow a confirmed account removal. The two operations have separate lifetimes, so two booleans are clearer. The flag has to be cleared at the top of the callback, before any branch, together with dismissProgress. If it were cleared only in some branches, a refusal or a network failure would leave the user unable to retry until the screen is opened afresh.

The third case is an expired sign-in. When resultCode is not codeSuccess and response.statusCode equals ResultCode.codeUnauthorized, today's answer is to contact the administrator, who can do little about it. User.tryLogin with this activity is the fitting response; it probably opens the sign-in flow, after which the user can confirm again. I do not resend the request automatically after that, since repeating a destructive action without a new confirmation would be wrong. Any remaining failure keeps its present toast word for word.

I considered dismissing the dialog on every outcome, but I leave that alone. Today dismiss is called from the callback only when the result counts as success, and a refusal now belongs with the failures. Whether the dialog closes by itself on confirm depends on ToastUtils.showConfirmDialog and still has to be checked, but the flag covers both possibilities: it holds whether the second confirmation comes from the same dialog or from one opened anew.

Two comments become wrong and need to follow. The header says that disabling logs out on success, which should now mean success as the server reports it, with one request at a time. The comment on showDeleteAccountDialog describes two outcomes where there will be four: accepted, refused, unauthorized and any other failure. ActivityNavigator and NavigationUtil only build an Intent for this activity, so nothing changes for them.

A test should feed the callback each of those four outcomes. Only codeSuccess with success true may dismiss the dialog, show the success toast and reach logoutAndExit. The refused case must show the response error, the unauthorized case must call tryLogin, and the rest must show the existing failure toast. It should also confirm twice before delivering a result and expect one request, then deliver a failure, confirm again and expect a second request to go out.

@@ -3,8 +3,9 @@
  * the account. currentUser is read from User.current in initData and again in every onResume, so
  * the phone text updates after returning from the binding screen. A new avatar comes back from
  * UserAvatarSelectActivity and is kept in avatarPath. That path is sent with the nickname when the
- * action-bar right button saves the profile. Disabling the account asks for confirmation, sends
- * the request, and on success logs out and opens sign-in.
+ * action-bar right button saves the profile. Disabling the account asks for confirmation and sends
+ * one request at a time. Only when the server reports success does it log out and open sign-in; a
+ * refusal shows the server's error and stays on this screen.
  */
 package com.solvario.pfeed.activity;
 
@@ -55,25 +56,50 @@
      * Set while an update request is in flight, so repeated taps on save send only one request.
      */
     private boolean saving = false;
+    /**
+     * Set while a disable request is in flight, so confirming again does not send a second one. It
+     * is separate from saving because the two requests can end at different times.
+     */
+    private boolean disabling = false;
     private EditText nameInput;
     private ImageView avatarView;
     private TextView phoneText;
 
     /**
-     * The confirm action sends the disable request. dismiss is called only in the success branch,
-     * which then logs out and leaves the screen; a failure shows a toast.
+     * The confirm action sends the disable request unless one is already in flight. It calls
+     * dismiss, logs out and leaves the screen only when the server reports success. A refusal
+     * shows the server's error, an unauthorized result goes to User.tryLogin, and any other
+     * failure shows a toast.
      */
     private void showDeleteAccountDialog() {
         ToastUtils.showConfirmDialog(this, "请确认是否注销账号？注销后将会清除您的个人相关数据，如有误操作请及时联系管理员", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (disabling == true) {
+                    return ;
+                }
+                disabling = true;
+                showProgress();
+
                 NetHelper.loadFromNet(new ResponseCallback() {
                     @Override
                     public void onResult(int resultCode, NetResponse response, DataFrom from) {
+                        dismissProgress();
+                        // Cleared before the result is checked, so the user can confirm again
+                        // after any failure.
+                        disabling = false;
                         if (resultCode == ResultCode.codeSuccess) {
-                            dialog.dismiss();
-                            ToastUtils.showToast(ProfileEditActivity.this, "账号注销成功!");
-                            logoutAndExit();
+                            // The server can still refuse a call that went through; the account
+                            // is disabled only if response.success says so.
+                            if (response.success == true) {
+                                dialog.dismiss();
+                                ToastUtils.showToast(ProfileEditActivity.this, "账号注销成功!");
+                                logoutAndExit();
+                            } else {
+                                ToastUtils.showResponseError(ProfileEditActivity.this, response);
+                            }
+                        } else if (response.statusCode == ResultCode.codeUnauthorized) {
+                            User.tryLogin(ProfileEditActivity.this);
                         } else {
                             ToastUtils.showToast(ProfileEditActivity.this, "账号注销失败，请联系管理员");
                         }
